The emoji font loader can report two outcomes for a single load. If the callback's success handler throws, or if the cleanup after a successful load throws, the exception is caught by the same handler that reports load failures. The callback then gets the finished repository and also a failure, and cleanup may run twice.

Each load should report exactly one outcome, success or failure, and clean up exactly once. An exception thrown by the callback or by cleanup is not a font-loading failure, so it should escape the task rather than be reported back as one.

The emoji branch of run, kind 18, goes through loadEmojiFont. That method wraps all of its work in one try that catches Throwable. Inside that try it fetches the font, checks the result code, builds the typeface, maps the file, and creates the ConfigHolder. Still inside it, it delivers the result with callback.v(repo) under loader.lock and then calls loader.cleanUp(). The catch block delivers callback.u(th) under the same lock and calls loader.cleanUp() again.

Because delivery and cleanup sit in the same try as the loading work, the catch handles more than loading errors. Suppose the callback's success handler throws. The repository has already been handed over. The exception then reaches the catch, and the callback is told the load failed with the exception it raised itself. Its user sees a success and then a failure for one request.

Suppose instead cleanUp throws after a successful delivery. The catch reports that exception as a load failure, so again the callback hears both outcomes. The catch then calls cleanUp a second time, on a loader that is already partly cleaned up. The comment saying both paths finish with cleanUp reads as reassurance, but in these cases it means cleanup can happen twice.

Take a concrete case. fetchFont returns resultCode 0, the typeface and buffer are fine, and callback.v throws an IllegalStateException. Today the callback gets v(repo), then u(IllegalStateException), and cleanUp runs once. If v returns normally but cleanUp throws, the callback gets v(repo), then u with the cleanup exception, and cleanUp is called a second time. If that second call also throws, the exception escapes run anyway.

I want the loading work to finish before anyone is told anything. The try will only record its result. repo and a new failure variable are declared before it, and the catch stores the Throwable in failure. It no longer calls the callback directly. After that try, one locked block reads loader.callback, checks it for null as before, and calls exactly one of v(repo) or u(failure), depending on whether failure is null. That delivery sits in a try whose finally calls loader.cleanUp(). This way cleanup runs exactly once whatever happens during delivery.

A throw from the callback or from cleanUp now propagates out of run after cleanup has finished. This is the one difference a caller can notice. Today such an exception is swallowed after being misreported through u. From now on it reaches the thread running the task.

I considered keeping an outer catch and silently dropping exceptions that happen after delivery. That still hides real bugs in the callback or in cleanUp, and it hides them quietly. Letting them surface is better than inventing a failure report. I also considered moving the loading work into its own helper method. That would move the whole trace-section block and make the fix harder to check. Keeping the body in place and only moving delivery and cleanup out of the try is the smallest honest change.

The trace sections stay as they are. Every path that used to end the buildTypeface section still ends it inside the try: the inner catches end their own section and rethrow, the enclosing catch ends buildTypeface, and the success path calls Trace.endSection() just before the try closes. Delivery already ran after that last endSection, so moving it out of the try does not change how sections pair up. The local ConfigHolder repo declaration inside the try goes away, because the variable now lives before the try and starts as null.

The early return when loader.callback is null at the start stays as it is. That is a separate decision and not part of this bug. The messages "fetchFonts result is not OK. (" + i + ")" and "Unable to open file." stay, and they still reach the callback through u. For example, a resultCode of 1 throws "fetchFonts result is not OK. (1)". That is recorded as the failure, delivered once through u, and followed by a single cleanUp, exactly as today.

I also update the comments that this makes false or incomplete: the method's doc comment, the comment before the final endSection, and the comments around delivery and cleanup. I add a short note at case 18 saying that loadEmojiFont reports its own load failures and that only a callback or cleanup exception leaves run. Tests should check several things. A success whose callback throws should produce one v call, no u call, one cleanUp, and the exception escaping run. A fetch failure should produce one u call with the RuntimeException and one cleanUp. A cleanUp that throws after success should leave the callback with only v and cleanUp called once.

@@ -77,7 +77,9 @@
     /**
      * Fetches a font, builds a typeface and reads metadata from a memory-mapped copy of the file,
      * then hands the result to the loader's callback. Any Throwable on the way goes to the
-     * callback instead, and both paths finish with cleanUp.
+     * callback instead. The callback hears exactly one outcome, and cleanUp runs exactly once on
+     * both paths. A Throwable raised by the callback itself or by cleanUp is not reported back as
+     * a load failure; it propagates out of this method once cleanUp has been attempted.
      */
     private final void loadEmojiFont() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
@@ -87,6 +89,10 @@
                 return;
             }
         }
+        // The load runs to completion first and records either the repository or the Throwable
+        // that stopped it; the callback is only invoked afterwards, outside this try.
+        ConfigHolder repo = null;
+        Throwable failure = null;
         try {
             FetchedFont font = loader.fetchFont();
             // Only result code 0 continues. A code of 2 passes the empty locked block and is then
@@ -99,7 +105,6 @@
             if (i != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + i + ")");
             }
-            ConfigHolder repo;
             try {
                 int i2 = l_2.a;
                 // The trace sections nest, and each catch ends the section it opened before
@@ -140,25 +145,28 @@
                 Trace.endSection();
                 throw th;
             }
-            // Closes the buildTypeface section before handing the result over
+            // Closes the buildTypeface section; the result is handed over only after the load has
+            // finished, so a throw from the callback is never mistaken for a load failure.
             Trace.endSection();
-            // The callback is read again under the lock and checked for null once more before the
-            // result is delivered.
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            // The callback is read again under the lock and checked for null once more, and it
+            // receives exactly one outcome: the repository on success or the Throwable on failure.
             synchronized (loader.lock) {
                 com.bumptech.glide.c_2 callback = loader.callback;
                 if (callback != null) {
-                    callback.v(repo);
-                }
-            }
-            loader.cleanUp();
-        } catch (Throwable th) {
-            synchronized (loader.lock) {
-                com.bumptech.glide.c_2 callback = loader.callback;
-                if (callback != null) {
-                    callback.u(th);
-                }
-            }
-            // cleanUp runs on the failure path as well as on success.
+                    if (failure == null) {
+                        callback.v(repo);
+                    } else {
+                        callback.u(failure);
+                    }
+                }
+            }
+        } finally {
+            // cleanUp runs exactly once, on the failure path as well as on success, even when the
+            // callback itself throws.
             loader.cleanUp();
         }
     }
@@ -240,6 +248,8 @@
                 ((RemoteConfigContinuation) this.target).execute();
                 return;
             case 18:
+                // Load failures go to the loader's callback; only a throw from the callback or from
+                // cleanUp leaves run.
                 loadEmojiFont();
                 return;
             case 19:
